The get-code button is put back to its idle state (background, "get" label, clickable) by the same three lines in three places: the two failed code-request replies and the final countdown tick. The two failure replies also repeat the timer cancel-and-replace. These copies can drift apart when the idle look changes, so there should be one place that defines how the button and countdown reset. Behaviour must stay the same.

Two reply branches in processMessage, SEND_SMS_PIN_PHONE_EXIST and SEND_SMS_PIN_FAIL, end the same way after their toasts. Each sets the get-code button back to btn_getcode_bg, sets its text to the "get" string, makes it clickable, cancels the timer and assigns a new Timer. The count tick in messageProcess repeats the first three of those lines when msg.arg1 reaches 0. The code has one idea of what an idle button looks like, but it is written out three times. A change to the label or the drawable would have to be made in all three places.

I want a small helper that only restores the button. I also want a second helper that calls it and then cancels and replaces the timer. The failure branches call the second helper, and the zero tick calls only the first. That split is deliberate. On the zero tick, the TimerTask has already cancelled and replaced the timer on the Timer's own thread before it posts the message. Cancelling again on the main thread would throw away the fresh timer for no reason. The opposite shortcut, having the TimerTask call the full stop helper, is also wrong. It would touch the button from the Timer thread, and the handler exists to avoid exactly that. So the timer handling inside the task stays as it is.

The order inside each failure branch does not change: toast first, then the button, then the timer. The comment above SEND_SMS_PIN_PHONE_EXIST says the countdown is cancelled, the timer replaced and the button restored, and that stays true. The comment in messageProcess about the label, background and clickability coming back at 0 also stays accurate. The trailing whitespace after the send_code_fail toast is left as it is. codeTime is not touched on the failure paths today, and it stays untouched. The repeated registerDialog dismiss guards are a separate kind of duplication, and I am leaving them for another change.

Here is an example. When a SEND_SMS_PIN_FAIL reply arrives, the user currently sees the send_code_fail toast, the button returns to btn_getcode_bg with the "get" text and becomes clickable, and the old timer is cancelled and replaced. With the helpers, the same calls run in the same order, so a later tap on the button can schedule a fresh 180-step countdown on the new timer. For a tick with arg1 of 42, the button reads "42" and nothing else happens. For a tick with arg1 of 0, the button first reads "0" and then switches to the "get" label with the idle background, exactly as before.

A test in the login screens suite should pin the shared reset. It can deliver a SEND_SMS_PIN_PHONE_EXIST message through the handler and assert that the button is clickable and shows the "get" string. It should then deliver a what=1 message with arg1 of 0 and check the same state. A tick with arg1 of 5 should leave the button showing "5".

@@ -162,19 +162,11 @@
 		// letting a later tap schedule again, and the button is restored.
 		case ParentControl.SEND_SMS_PIN_PHONE_EXIST:
 			ToastUtil.showToastShort(RegisterActivity.this, R.string.phone_is_register);
-			getCodeBtn.setBackgroundResource(R.drawable.btn_getcode_bg);
-			getCodeBtn.setText(getResources().getString(R.string.get));
-			getCodeBtn.setClickable(true);
-			timer.cancel();
-			timer = new Timer();
+			stopCountdown();
 			break;
 		case ParentControl.SEND_SMS_PIN_FAIL:
 			ToastUtil.showToastShort(RegisterActivity.this, R.string.send_code_fail);		
-			getCodeBtn.setBackgroundResource(R.drawable.btn_getcode_bg);
-			getCodeBtn.setText(getResources().getString(R.string.get));
-			getCodeBtn.setClickable(true);
-			timer.cancel();
-			timer = new Timer();
+			stopCountdown();
 			break;
 		case ParentControl.CODE_FAIL:
 			ToastUtil.showToastShort(RegisterActivity.this, R.string.check_code_fail);
@@ -338,9 +330,7 @@
 			// back.
 			getCodeBtn.setText("" + msg.arg1);
 			if (msg.arg1 == 0) {
-				getCodeBtn.setBackgroundResource(R.drawable.btn_getcode_bg);
-				getCodeBtn.setText(getResources().getString(R.string.get));
-				getCodeBtn.setClickable(true);
+				resetCodeButton();
 			}
 			break;
 
@@ -348,6 +338,26 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Puts the get-code button back to its idle look: the default background, the "get" label,
+	 * and clickable again.
+	 */
+	private void resetCodeButton() {
+		getCodeBtn.setBackgroundResource(R.drawable.btn_getcode_bg);
+		getCodeBtn.setText(getResources().getString(R.string.get));
+		getCodeBtn.setClickable(true);
+	}
+
+	/**
+	 * Ends a running countdown after a failed code request: restores the button, then cancels the
+	 * timer and swaps in a fresh one so a later tap can schedule again.
+	 */
+	private void stopCountdown() {
+		resetCodeButton();
+		timer.cancel();
+		timer = new Timer();
 	}
 
 	@Override
